When a lesson is handed on to a live task, the launch settings (context, public-course marker, course id, lesson id and title) are written out in full three times: for joining a live stream, for playing a generated replay and for replay video. Each copy also reads the item's length and throws the result away. A change to one copy can easily miss the others. State these common settings once, drop the pointless length read, and keep what each path launches exactly as it is, including that replay video carries no extra parameters.

Three branches prepare a LiveTaskLauncher.Builder: the one that joins a live stream, the one for a live lesson whose replay status is "generated", and the one for media whose source is "replay". All three set context, isPublicCourse, courseId, lessonId and title in the same order and from the same sources. The only real difference is that the first two also set extraParams and the third does not. That difference matters, yet it is one line lost among seven or eight near-identical ones, and only the comment above the third block draws attention to it.

The cause is plain copying. Nothing ties the blocks together, so a new setting, or a different source for an existing one, has to be repeated by hand in three places. A missed copy would compile without complaint and show up only on the path that was forgotten. Each block also contains a bare item.getLength() whose result goes nowhere, which looks like the remains of an assignment and makes a reader wonder what it is for.

I want one private method that takes the item and returns a builder with the five common settings filled in. I return the builder and not a finished launcher because the branches diverge straight afterwards: the live branch calls build() and passes the launcher to the ticket request, while the replay branches still register the replay for download. Returning the builder leaves each branch free to add its own part at the point where it already does so.

An alternative is to pass the extras in as a second argument, with null for replay video. I prefer not to. It would turn a field that is never touched on that path into one that is explicitly assigned null, and it would hide the difference behind an argument. With extraParams set in the two branches that need it, the contrast stays in view and the comment about the third builder getting no extraParams remains true as written. The two replay branches also resemble each other in how they register the download, but folding that in would mix launch settings with download bookkeeping, so I leave it alone.

The detail to get right is where the ids come from. The launcher class has a courseId of its own, and the comment in the generated-replay branch says that it and the item's courseId are both passed there. The shared method therefore has to read item.getCourseId() and item.getId(), as all three blocks do today, while context and isPublicCourse come from the launcher's fields. Picking up the bare courseId by accident would compile and quietly send the wrong course.

Take an item with course id 12, id 340 and title "Unit 3". On the live path today the builder ends up with courseId 12, lessonId 340, title "Unit 3" and extraParams holding the map whose "type" is "live". Afterwards the first three come from the shared method and the map is assigned on the next line, so build() sees the same values. For the same item as replay video, courseId, lessonId and title are again 12, 340 and "Unit 3", and extraParams is left unassigned both before and after. The only shift is that extraParams is set after the other fields instead of second, which makes no difference for plain field assignments.

Dropping the length read rests on getLength() being an ordinary bean getter with no side effect. That is probably so given its name and the ignored result, but it is worth a quick look at LessonItemBean to confirm. Screens that obtain a launcher through LessonItemLauncher.builder() need no change, because the new method is private and no public member is altered.

A test should go through launchLesson and not the private method. It would pin down that live and generated-replay items produce a launcher carrying the extras with type "live" and "replay" respectively, and that replay video produces one with none. Giving the launcher a courseId different from the item's would also catch a mix-up of the two.

@@ -414,14 +414,8 @@
                                     // DialogShowConsumer on subscribe and LoadingDismissAction on
                                     // termination, and is flat-mapped by LiveTaskMapper before
                                     // LiveTaskLauncher$1 receives the result.
-                                    LiveTaskLauncher.Builder builder = new LiveTaskLauncher.Builder();
-                                    builder.context = context;
+                                    LiveTaskLauncher.Builder builder = newLiveTaskBuilder(item);
                                     builder.extraParams = extras;
-                                    builder.isPublicCourse = isPublicCourse;
-                                    builder.courseId = item.getCourseId();
-                                    builder.lessonId = item.getId();
-                                    item.getLength();
-                                    builder.title = item.getTitle();
                                     LiveTaskLauncher launcher = builder.build();
                                     ApiUtil.getInstance().createApi(RetrofitApi.class).requestLiveTicket(launcher.lessonId, "android")
                                             .subscribeOn(Schedulers.io())
@@ -436,14 +430,8 @@
                                     // detail is fetched.
                                     extras.put("type", "replay");
 
-                                    LiveTaskLauncher.Builder builder = new LiveTaskLauncher.Builder();
-                                    builder.context = context;
+                                    LiveTaskLauncher.Builder builder = newLiveTaskBuilder(item);
                                     builder.extraParams = extras;
-                                    builder.isPublicCourse = isPublicCourse;
-                                    builder.courseId = item.getCourseId();
-                                    builder.lessonId = item.getId();
-                                    item.getLength();
-                                    builder.title = item.getTitle();
 
                                     // The launcher's courseId (the classroom's id) and the item's
                                     // courseId are both passed.
@@ -487,13 +475,7 @@
                                 } else if ("replay".equals(mediaSource)) {
                                     // Unlike the generated-live case, this builder gets no
                                     // extraParams, so the launcher carries none.
-                                    LiveTaskLauncher.Builder builder = new LiveTaskLauncher.Builder();
-                                    builder.context = context;
-                                    builder.isPublicCourse = isPublicCourse;
-                                    builder.courseId = item.getCourseId();
-                                    builder.lessonId = item.getId();
-                                    item.getLength();
-                                    builder.title = item.getTitle();
+                                    LiveTaskLauncher.Builder builder = newLiveTaskBuilder(item);
 
                                     GenseeVodDownloadUtils.getInstance().prepareReplayBean(
                                             item.getStartTime(),
@@ -525,6 +507,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Fills in the settings that every live task shares. The course and lesson ids come from the
+     * item, not from this launcher's own fields. extraParams is left unset, so a path that sends
+     * extras has to add them itself.
+     */
+    private LiveTaskLauncher.Builder newLiveTaskBuilder(LessonItemBean item) {
+        LiveTaskLauncher.Builder builder = new LiveTaskLauncher.Builder();
+        builder.context = context;
+        builder.isPublicCourse = isPublicCourse;
+        builder.courseId = item.getCourseId();
+        builder.lessonId = item.getId();
+        builder.title = item.getTitle();
+        return builder;
     }
 
     /**
